On the SMS unblock screen, a refresh that the server answers with an error leaves the previously loaded numbers on screen but also shows the "no numbers to unblock" message. The user sees blocked numbers and a claim that there are none. The message should reflect only what a successful fetch returned. An error answer should leave both the rows and the message as they were.

The response callback sets tv_tv_no_numbers_to_unblock to VISIBLE before it looks at response.isSuccessful(). Only the successful branch can hide it again, and only when the loop meets an entry whose getIsBlock() is true. The list follows a different rule: blockedNumbers.clear() runs only on success, so an error answer deliberately keeps the old rows. The label and the list therefore drift apart exactly when a refresh is rejected.

Take a screen already holding two blocked entries, with the label hidden, and a refresh answered with a 500. Under the present lines the label becomes VISIBLE, the successful branch is skipped, and the two rows stay, now contradicted by the message. Under the new lines nothing in the error branch's path touches the label before the error is handled, so the two rows stay and the label remains INVISIBLE. For a successful answer with three entries that all have isBlock false, both forms end with an empty list and a visible label, so that case does not change.

The smallest repair would be to move the setVisibility call inside the successful branch. That cures the symptom but keeps the label's state scattered over the loop and an else branch that sets it again. What the label really says is whether blockedNumbers is empty, so I prefer to derive it from the list once, after the refill. A small updateEmptyLabel method does that, using the same VISIBLE and INVISIBLE values as today. With it, the size check on the body has no purpose: looping over an empty body adds nothing, and both branches notified the adapter anyway, so one notifyDataSetChanged after the loop covers both.

I considered calling the method on error answers too, since it would give the right result when rows are present. But on a first fetch that is rejected the list is empty merely because nothing has been loaded, and telling the user there is nothing to unblock would be a guess. So an error answer leaves the label alone. This is a visible difference on a first load: the callback no longer turns the message on in that case. What appears then depends on the label's initial visibility in the layout, which still has to be checked; if it starts visible, the message would still show after a rejected first fetch. The comments beside the list handling need to describe the new rule, because the old one says the label is shown first.

A test should pin four outcomes: an error answer after a successful load keeps the rows and a hidden label; an error answer after an empty load keeps the label visible; a success with at least one blocked entry hides it; and a success with no entries, or only unblocked ones, shows it. The first is the one that fails today. The screen is opened from several places, both through getInstance(true) and the plain constructor, and neither way of creating it is affected.

@@ -115,34 +115,33 @@
         rvUnblockList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty-state label exactly when blockedNumbers holds no rows. Call it only after a
+     * successful fetch has refilled the list: before that, an empty list does not mean that the
+     * user has no blocked numbers.
+     */
+    private void updateEmptyLabel() {
+        tv_tv_no_numbers_to_unblock.setVisibility(
+                blockedNumbers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getBlockedNumbers() {
         Call<List<BlockedNumbersList>> requestCall = RetrofitInstance.getInstance_CRMServer().create(Api.class).getBlockedNumbers();
         requestCall.enqueue(new Callback<List<BlockedNumbersList>>() {
             @Override
             public void onResponse(Call<List<BlockedNumbersList>> call, Response<List<BlockedNumbersList>> response) {
                 Gson gson = new GsonBuilder().create();
-                // The empty-state label is shown first and hidden as soon as one blocked entry is
-                // found. A non-empty response with no blocked entries still shows it: three
-                // entries that all have isBlock false leave the list empty and the label visible.
-                tv_tv_no_numbers_to_unblock.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
-                    // The list is cleared only on a successful response, so a failed refresh
-                    // leaves the previous rows on screen.
+                    // The list and the empty-state label change only on a successful response, so
+                    // a failed refresh leaves the previous rows and the label as they were.
                     blockedNumbers.clear();
-                    if (response.body().size() > 0) {
-                        for(BlockedNumbersList blockedNumbersList:response.body())
-                        {
-                            if (blockedNumbersList.getIsBlock()){
-                                tv_tv_no_numbers_to_unblock.setVisibility(View.INVISIBLE);
-                                blockedNumbers.add(blockedNumbersList);
-                            }
+                    for (BlockedNumbersList blockedNumbersList : response.body()) {
+                        if (blockedNumbersList.getIsBlock()) {
+                            blockedNumbers.add(blockedNumbersList);
                         }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_tv_no_numbers_to_unblock.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyLabel();
                 } else {
                     // A 401 triggers the unauthenticated-user handling, and the error body is
                     // still read and parsed below.
